The incident load test always simulates one fixed kind of user: up to 29 videos a round, every recording fetched whole in the first request, and set odds for attaching, creating, editing and deleting incidents. Anyone who wants a delete-heavy run, a lighter client or playback that fetches gradually has to change the code. Let whoever creates the runner choose the number of plays, the read-ahead and the incident odds. Values the simulation cannot work with should be refused when they are set. Clones must behave like the runner they come from, and a runner created with only a server must act as today.

The runner's behaviour is set by literals inside run. The number of plays comes from rand.nextInt(30), the read-ahead target is the whole recording duration, and two separate rolls of rand.nextInt(100) are compared with 40 and 90 to decide what happens to incidents. None of these can be influenced from outside, because the only constructor takes a server and nothing else.

For a load test that is a real limit. The interesting question for a server is often how it copes with a different blend: mostly deletes, many new incidents, or clients that fetch video steadily rather than in one gulp. Today each of those questions means changing numbers in the middle of the loop, and then remembering to change them back.

The read-ahead is the most restrictive of the fixed values. The comment beside targetReadAhead says that the first request asks for the whole recording from the initial offset. For a recording with a duration of 600 the target is 600, so the server sees one very large request. A client that keeps only ten seconds ahead puts a quite different load on it, and the runner has no way to act like one.

I want the settings to travel together as one value, so I add a nested Workload class and a second constructor that accepts it. The alternative is a constructor with six numbers, four of them percentages, and at a call site nobody could tell which is which. Separate setters on the runner would read better, but they would allow a change halfway through a round and would each have to be repeated in makeClone.

Workload is immutable for that same reason. Each with method returns a new instance and leaves the old one alone, so a runner and its clones can share one safely, even if they run on different threads, which is probably the purpose of cloning them. It also means that all checking sits in the private constructor, where every instance has to pass, including STANDARD.

The existing one-argument constructor has to stay, since the test client creates its runner with just a server. It now delegates with Workload.STANDARD, which holds 29 plays, an infinite read-ahead, 50 and 10 percent for attaching to an existing or a new incident, and 51 and 9 percent for editing and deleting. Those are the proportions the present comparisons produce, not rounded versions of them.

The two rolls need care because their boundaries differ. After a video, 40 to 89 picks an existing incident and 90 to 99 creates one. In the later loop, 40 to 90 edits and 91 to 99 deletes. So a roll of 90 creates an incident in the first place but edits one in the second. Sharing one pair of odds between them would quietly shift one of the two, so I keep two pairs.

I also keep the layout of the roll: the idle range first, then the first action, then the second. Under the standard workload idle is 100 - 50 - 10, which is 40, and the attach branch covers rolls below 90. For incident changes idle is 100 - 51 - 9, again 40, and the edit branch covers rolls below 91. Every roll therefore leads to the same action as before, and no extra random number is drawn.

With other settings the same arithmetic moves the boundaries. Take withIncidentChanges(20, 70): idle is 10, rolls 10 to 29 edit and 30 to 99 delete. A roll of 65 edits under the present lines and deletes under this workload. With withAttachments(0, 100) idle is 0 and the existing branch needs a roll below 0, so every finished video gets a new incident.

For the read-ahead I take the smaller of the recording duration and the chosen seconds. With infinity the minimum is the duration itself, so the standard runner still targets 600 for the 600 second recording. With withReadAhead(10) the target becomes 10, while a recording of 8 seconds keeps its target of 8. A gradual play should last roughly as long as the recording, so rounds take longer; that is the point of the option, but it belongs in the method's comment.

Some values cannot work and should fail where they are given. The play loop fetches only when more than a second of the target is missing, so a read-ahead of one second or less would leave it sleeping forever. I write the check as !(readAheadSeconds > 1) so that NaN is refused as well. Percentages must not be negative, and a pair must not exceed 100, otherwise idle turns negative and the first action silently loses part of its share. Comparing first with 100 - second also avoids an overflow when both numbers are huge.

The play limit has two ends. Zero would make the endless loop spin without ever playing anything, so I require at least one. The loop calls rand.nextInt with the limit plus one to make it inclusive, which overflows at Integer.MAX_VALUE, so that single value is refused too. A limit of one is legal but has a consequence: incidentActions is drawn below videoPlays, so with at most one play a round no incident is ever edited or deleted. I keep that rule and record it in the comment, because loosening it would change the standard run.

makeClone is the easy place to forget. It builds a new runner from the server alone, so if it stayed as it is, the original would follow the chosen workload and every clone would quietly go back to the standard one. Most of the load probably comes from clones, and the test would then measure the wrong thing without any sign of it. It has to hand the workload on, and its comment should say so. The comments stating fixed numbers beside the rolls and the play count need the same attention.

A test can pin most of this without a server. Workload should refuse withReadAhead(1), withReadAhead(Double.NaN), withMaxVideoPlays(0), withAttachments(60, 50) and a negative percentage, and should accept pairs that add up to exactly 100 or to 0. A with method should leave the instance it is called on unchanged. For the rolls, the values to check under the standard workload are 39, 40, 89, 90 and 91, since those are where the two sets of boundaries meet or part.

@@ -5,7 +5,8 @@
  * an existing or new incident. The round then edits or deletes a random number of incidents,
  * always fewer than the number of videos played. Failures inside the add, edit, delete and lookup
  * helpers are printed and skipped; other failures, including video requests and createIncident
- * called directly from run, propagate out of run.
+ * called directly from run, propagate out of run. The number of plays, the read-ahead and the odds
+ * of each incident action come from the runner's Workload.
  */
 package com.albenex.pss.manager.webserver.testclient;
 
@@ -27,17 +28,27 @@
 public class IncidentRunner extends WebTestRunner {
 
     private String server;
+    private Workload workload;
     private Random rand = new Random();
 
+    /**
+     * Simulates the standard user, see Workload.STANDARD.
+     */
     public IncidentRunner(String server) {
+        this(server, Workload.STANDARD);
+    }
+
+    public IncidentRunner(String server, Workload workload) {
         this.server = server;
+        this.workload = workload;
     }
 
     @Override protected void run() throws Throwable {
         while (true) {
 
-            // Between 0 and 29 plays per round; zero also forces zero incident actions below.
-            int videoPlays = rand.nextInt(30);
+            // Between 0 and the workload's maximum, inclusive; zero also forces zero incident
+            // actions below.
+            int videoPlays = rand.nextInt(workload.maxVideoPlays + 1);
             LOG.info("Playing %d videos", videoPlays);
             for (int j = 0; j < videoPlays; j++) {
 
@@ -67,9 +78,10 @@
                 // The returned mediaUri is a path, so it is made absolute against the server and
                 // pointed at its video resource.
                 recordingAdto.mediaUri = "http://" + server + recordingAdto.mediaUri + "/video";
-                // The read-ahead target equals the recording duration, so the first request asks
-                // for the whole recording from the initial offset.
-                double targetReadAhead = recordingAdto.duration;
+                // The read-ahead target never exceeds the recording duration. The standard
+                // workload has no limit of its own, so there the first request asks for the whole
+                // recording from the initial offset.
+                double targetReadAhead = Math.min(recordingAdto.duration, workload.readAheadSeconds);
                 long lastTime = System.currentTimeMillis();
                 double fetchedTo = recordingAdto.initialOffset;
                 double amountBuffered = 0;
@@ -101,8 +113,11 @@
 
                             // Chance to trigger an incident based on this video
                             int action = rand.nextInt(100);
-                            if (action >= 40) {
-                                if (action >= 40 && action < 90) {
+                            // Rolls below idle do nothing, the next ones use an existing incident
+                            // and the rest create a new one.
+                            int idle = 100 - workload.attachExistingPercent - workload.attachNewPercent;
+                            if (action >= idle) {
+                                if (action < idle + workload.attachExistingPercent) {
                                     addVideoToIncident(getRandomIncident(), videoId);
                                 } else {
                                     addVideoToIncident(createIncident(), videoId);
@@ -121,11 +136,12 @@
             int incidentActions = videoPlays > 0 ? rand.nextInt(videoPlays) : 0;
             LOG.info("Checking %d incidents", incidentActions);
             for (int j = 0; j < incidentActions; j++) {
-                // 0 to 39 does nothing, 40 to 90 edits (51 percent), and 91 to 99 deletes (9
-                // percent).
+                // Rolls below idle do nothing, the next ones edit and the rest delete. In the
+                // standard workload 0 to 39 does nothing, 40 to 90 edits and 91 to 99 deletes.
                 int action = rand.nextInt(100);
-                if (action >= 40) {
-                    if (action >= 40 && action <= 90) {
+                int idle = 100 - workload.editPercent - workload.deletePercent;
+                if (action >= idle) {
+                    if (action < idle + workload.editPercent) {
                         editIncident(getRandomIncident());
                     } else {
                         deleteIncident(getRandomIncident());
@@ -231,9 +247,93 @@
     }
 
     /**
-     * Returns a fresh runner for the same server, with its own Random.
+     * Returns a fresh runner for the same server and workload, with its own Random.
      */
     @Override public WebTestRunner makeClone() {
-        return new IncidentRunner(server);
+        return new IncidentRunner(server, workload);
+    }
+
+    /**
+     * How much a simulated user does in a round, and in what proportions. Instances never change;
+     * start from STANDARD and use the with methods to get one that differs.
+     */
+    public static class Workload {
+
+        /**
+         * Up to 29 plays a round, each recording fetched whole. A finished video goes to an
+         * existing incident in 50 percent of cases and to a new one in 10; an incident action
+         * edits in 51 percent of cases and deletes in 9.
+         */
+        public static final Workload STANDARD = new Workload(29, Double.POSITIVE_INFINITY, 50, 10, 51, 9);
+
+        private final int maxVideoPlays;
+        private final double readAheadSeconds;
+        private final int attachExistingPercent;
+        private final int attachNewPercent;
+        private final int editPercent;
+        private final int deletePercent;
+
+        private Workload(int maxVideoPlays, double readAheadSeconds, int attachExistingPercent, int attachNewPercent,
+                int editPercent, int deletePercent) {
+            // The upper end is excluded because run adds one to make the maximum inclusive.
+            if (maxVideoPlays < 1 || maxVideoPlays == Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Maximum video plays out of range: " + maxVideoPlays);
+            }
+            // The play loop fetches only when more than a second is missing, so a smaller target
+            // would never fetch anything. Written this way round to refuse NaN too.
+            if (!(readAheadSeconds > 1)) {
+                throw new IllegalArgumentException("Read-ahead must be over 1 second: " + readAheadSeconds);
+            }
+            checkPercentages(attachExistingPercent, attachNewPercent);
+            checkPercentages(editPercent, deletePercent);
+            this.maxVideoPlays = maxVideoPlays;
+            this.readAheadSeconds = readAheadSeconds;
+            this.attachExistingPercent = attachExistingPercent;
+            this.attachNewPercent = attachNewPercent;
+            this.editPercent = editPercent;
+            this.deletePercent = deletePercent;
+        }
+
+        /**
+         * Sets the most videos played in one round. A round has fewer incident actions than plays,
+         * so with a maximum of 1 no incident is ever edited or deleted.
+         */
+        public Workload withMaxVideoPlays(int maxVideoPlays) {
+            return new Workload(maxVideoPlays, readAheadSeconds, attachExistingPercent, attachNewPercent,
+                    editPercent, deletePercent);
+        }
+
+        /**
+         * Sets how many seconds of video are kept buffered ahead of playback. A play then takes
+         * about as long as its recording, less the read-ahead.
+         */
+        public Workload withReadAhead(double seconds) {
+            return new Workload(maxVideoPlays, seconds, attachExistingPercent, attachNewPercent,
+                    editPercent, deletePercent);
+        }
+
+        /**
+         * Sets how often a finished video is attached to an existing or a new incident; otherwise
+         * it is left alone. Choosing an existing incident creates one when there are none.
+         */
+        public Workload withAttachments(int existingPercent, int newPercent) {
+            return new Workload(maxVideoPlays, readAheadSeconds, existingPercent, newPercent,
+                    editPercent, deletePercent);
+        }
+
+        /**
+         * Sets how often an incident action edits or deletes; otherwise it does nothing.
+         */
+        public Workload withIncidentChanges(int editPercent, int deletePercent) {
+            return new Workload(maxVideoPlays, readAheadSeconds, attachExistingPercent, attachNewPercent,
+                    editPercent, deletePercent);
+        }
+
+        private static void checkPercentages(int first, int second) {
+            if (first < 0 || second < 0 || first > 100 - second) {
+                throw new IllegalArgumentException("Percentages must not be negative or exceed 100 together: "
+                        + first + ", " + second);
+            }
+        }
     }
 }
